Favourite and remove buttons in the herbarium list give no feedback when their request goes wrong. An HTTP error status still counts as success, so a row can vanish or change its star although the server refused the change. A dropped connection only hides the progress and says nothing. A quick second tap on the star can also send the opposite value before the first answer arrives. Row actions should report failures with the same error the list uses. Only a successful answer should change a row. The star should stay locked while its request runs, even after the row is recycled.

Each row action in this screen goes through userHerbariumCall. It shows the progress, sends the ManageHerbarium request, and when an answer comes back it hides the progress and runs done. The comment there states the catch openly: Retrofit delivers HTTP error statuses to onResponse as well, so done runs on any response. failed runs only from onFailure, which means the call itself did not complete. Both adapter actions pass null for failed. So the user hears nothing when a favourite change or a removal fails, and an error status is treated exactly like success.

Here is how that looks for a favourite under the current lines. The star is selected, the user taps it, and newFavourite is false. Suppose the server answers with an error status. onResponse runs, done runs, the button flips to unselected and item.favourite becomes false. If the favourite filter is active, the row is even taken out of data, although the server still has it as a favourite. If the connection drops instead, onFailure hides the progress and skips failed because it is null, so the row stays as it was and nothing tells the user the tap was lost. Removal works the same way: an error status still runs done, and the row leaves the list.

The fix for the success condition is to check response.isSuccessful() in onResponse. done runs only then. Every other outcome, an error status or a call that fails outright, goes down one shared failure path. That path shows the global error and then runs failed if there is one. I put it in a small private helper in the activity, so both callbacks do the same thing and cannot drift apart. For the message I use showGlobalError with LocaleHelper.getString(R.string.my_herbal_api_error) and true, the same call loadData already makes in its own onFailure. That keeps one error style for the screen and needs no new string. The onFailure branch also prints the stack trace, as the detail load in onItemClick does.

I show the error in the activity and not in the adapter on purpose. The adapter only talks to its owner through MyHerbalAdapterListener. Adding a "show error" method to that interface would widen it for a job the activity can do on its own, since userHerbariumCall is the one place where every row request ends. The adapter's failed runnable then only has to undo whatever pending state the row set up. It does not have to know how errors are shown.

The second weakness is the double tap on the star. newFavourite is taken from view.isSelected() when the tap happens, and the button only flips in done. A second tap while the request is in flight reads the same state and sends the same value again. A tap after a late done can also go out of order with the first answer. The obvious idea is to disable the view while the request runs. Done alone, that breaks under recycling. The RecyclerView may rebind that ImageButton to another entry before the answer arrives, and that entry would show a disabled star. The old done has the same recycling flaw, because it flips whatever entry the captured view shows by then.

So the pending state belongs to the entry, not the view. The adapter keeps a set of entries whose favourite request is running. A tap adds the item to the set and disables the tapped view at once, which gives immediate feedback. onBindViewHolder sets favouriteBtn's enabled state from whether the bound item is in the set, right after it sets selected from item.favourite. A recycled view shows the right state for whatever entry it now holds. The set holds UserHerbarium objects. Removal from it uses the same object the tap added, so it works whether or not the class overrides equals.

Because of that, done no longer touches the captured view. It takes the item out of the set and writes item.favourite = newFavourite. Then it either drops the row, which is the existing favourite-filter rule and is unchanged, or redraws just that entry's row. Binding reads item.favourite into setSelected and the pending set into setEnabled, so a redraw gives the correct star and enables it again. The redraw looks the item up by object with data.indexOf and calls notifyItemChanged. If the entry has left data in the meantime, the index is -1 and nothing happens. That can occur if loadData cleared the list because a filter chip was closed during the request. failed does the same lookup after taking the item out of the set, so the star comes back enabled and still shows the old value.

Take the same example under the new lines. The star is selected, the user taps, false is sent, and the star is disabled. On a successful answer, item.favourite becomes false. Under the favourite filter the row is dropped; otherwise it is redrawn unselected and enabled. On an error status or a dropped connection, the global error appears, item.favourite stays true, and the row is redrawn selected and enabled. A second tap during the request hits a disabled button and sends nothing.

For removal I leave the pending set out. The adapter's remove goes through the activity's confirmation dialog first, and choosing no only dismisses it, so neither done nor failed runs. If I marked the entry pending at the tap, a cancelled dialog would leave it locked for good. The removal still gains the main benefit. Its done now runs only on a successful answer, so a refused removal keeps the row, and the activity reports the failure. The remove click keeps passing null for failed, and its comment is updated to say why that is enough.

Some comments become false and have to be corrected. The one in userHerbariumCall describes done running on any response. The one on the favourite click says failed is null and gives the old example. The one on the remove click says the row goes "after an answer". The class header's wording, that the activity runs the row's done or failed callback, stays true. So does the doc comment on updateFavourite, which says the row's callbacks run once the answer arrives.

What a caller of the screen would notice: row actions now show the global error on failure. An error status no longer changes or drops rows. The star is disabled while its request runs. The entry points are not touched. show(Context) as called from the profile screen, and show(Context, boolean, List) as called from the genus detail screen with a single taxon filter, behave as before. The loading path in loadData is left alone, including its habit of showing whichever answer arrives last.

The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List. isSuccessful comes from Retrofit's Response, which the file already uses. The helper takes the failed runnable as @Nullable, and that androidx annotation is already imported for show and the Glide listener.

Tests should pin down four things. A favourite update answered with an error status leaves item.favourite and the row unchanged, keeps the row under the favourite filter, and shows the global error. A network failure does the same. A successful update under the favourite filter still drops an unfavourited row. While a favourite request is pending, the star of that entry is disabled, also after the list is scrolled and the row rebound. Once any answer arrives, the star is enabled again. For removal, an error status must keep the row and show the error, and a successful answer must still remove it after confirmation.

@@ -46,7 +46,9 @@
 import cz.privotec.treecheck.classes.helpers.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -312,25 +314,40 @@
     }
 
     private void userHerbariumCall(ManageHerbarium request, Runnable done, Runnable failed){
-        // Progress stays up until an answer arrives. done runs on any response, because Retrofit
-        // calls onResponse for HTTP error statuses too; failed runs only when the call itself
-        // fails, for example with no connection. Either runnable may be null.
+        // Progress stays up until an answer arrives. done runs only for a successful HTTP status.
+        // An error status, which Retrofit still delivers to onResponse, and a call that fails
+        // outright, for example with no connection, both show the global error and run failed.
+        // Either runnable may be null.
         showProgress(false);
         request.sendToAPI(this, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hideProgress();
-                if (done != null)
-                    done.run();
+                if (response != null && response.isSuccessful()) {
+                    if (done != null)
+                        done.run();
+                } else {
+                    actionFailed(failed);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideProgress();
-                if (failed != null)
-                    failed.run();
+                t.printStackTrace();
+                actionFailed(failed);
             }
         });
+    }
+
+    /**
+     * Tells the user that a row action did not go through, with the same error the list load
+     * shows, and then lets the row undo its pending state.
+     */
+    private void actionFailed(@Nullable Runnable failed){
+        showGlobalError(LocaleHelper.getString(R.string.my_herbal_api_error), true);
+        if (failed != null)
+            failed.run();
     }
 
     /**
@@ -364,8 +381,24 @@
         public ArrayList<UserHerbarium> data = new ArrayList<>();
         private MyHerbalAdapterListener mListener;
 
+        /**
+         * Entries whose favourite request is still running. Their favourite button is bound
+         * disabled, so the state follows the entry and not a recycled view.
+         */
+        private final Set<UserHerbarium> mPendingFavourite = new HashSet<>();
+
         public MyHerbalAdapter(MyHerbalAdapterListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Redraws the row of the given entry, found by object because a recycled view may show
+         * another entry by now. An entry no longer in data is skipped.
+         */
+        private void refreshItem(UserHerbarium item) {
+            int index = data.indexOf(item);
+            if (index >= 0)
+                notifyItemChanged(index);
         }
 
         @Override //Create View holders for individual rows
@@ -388,6 +421,8 @@
 
             holder.placeTv.setText(item.approximateAddress);
             holder.favouriteBtn.setSelected(item.favourite);
+            // A favourite request still running for this entry keeps its button disabled.
+            holder.favouriteBtn.setEnabled(!mPendingFavourite.contains(item));
 
             // The spinner shows until Glide reports success or failure. Both handlers return
             // false, so Glide still sets the result on the image view itself. skipMemoryCache
@@ -419,33 +454,49 @@
                 holder.favouriteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The new value is the inverse of the button's current state. The button
-                        // flips only after the request answers, and failed is null, so a failed
-                        // call leaves it unchanged. Example: a selected button is tapped, false is
-                        // sent, and on the answer both the button and item.favourite become false.
+                        // The new value is the inverse of the button's current state. The entry
+                        // is marked pending and its button disabled until the request answers, so
+                        // a second tap cannot send another value in between. Example: a selected
+                        // button is tapped and false is sent; on a successful answer
+                        // item.favourite becomes false and the row is redrawn unselected, on a
+                        // failure item.favourite stays true and the button is only enabled again.
                         final boolean newFavourite = !view.isSelected();
+                        mPendingFavourite.add(item);
+                        view.setEnabled(false);
                         mListener.updateFavourite(item, newFavourite, new Runnable() {
                             @Override
                             public void run() {
-                                view.setSelected(!view.isSelected());
+                                mPendingFavourite.remove(item);
                                 item.favourite = newFavourite;
                                 // Under the favourite filter, an entry that is unfavourited no
                                 // longer matches, so it is dropped, by object as the list may have
-                                // changed since the row was bound.
+                                // changed since the row was bound. Otherwise only its row is
+                                // redrawn, which shows the new value and enables the button.
                                 if (mListener.isFavouriteFilterActive() && !newFavourite) {
                                     data.remove(item);
                                     notifyDataSetChanged();
+                                } else {
+                                    refreshItem(item);
                                 }
                             }
-                        }, null);
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity has reported the failure; the row keeps its value
+                                // and the button is enabled again.
+                                mPendingFavourite.remove(item);
+                                refreshItem(item);
+                            }
+                        });
                     }
                 });
 
                 holder.removeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // After confirmation and an answer, the entry is removed by object and the
-                        // whole list is redrawn.
+                        // After confirmation and a successful answer, the entry is removed by
+                        // object and the whole list is redrawn. A failed call keeps the row; the
+                        // activity reports the failure, so no failed callback is needed here.
                         mListener.remove(item, new Runnable() {
                             @Override
                             public void run() {
